The memory table in system diagnostics lists bare durations for every unit: total time, voicemail, auto attendant, music and free. To learn how full a unit is, the reader has to compare those durations by hand, and units with different capacities cannot be compared at all. Each voicemail, attendant, music and free time should also show what percentage of that unit's total time it is, and a bar beneath each unit should show how much of it is used, with the exact times available on hover. A unit reporting no total time should show no percentages.

The table is built in getMemoryInfoComponent, one row per active box, and every time in it goes through TimeLabel. That label takes the bound value as text, parses it as milliseconds, divides by 1000 and picks one of three message keys for seconds, minutes and seconds, or hours, minutes and seconds. The result is a readable duration and nothing more. No cell knows about any other cell, so nothing on the row relates a usage to the capacity it eats into.

That is the gap. A diagnostics table about memory is mostly read to answer whether a unit is running out, and today the answer takes mental arithmetic on durations written in words. It gets worse with several units, because an hour free means something quite different on a small unit and on a large one. A share of the unit's own total makes the rows comparable without taking away the durations people already read.

The obvious place to add the share is TimeLabel itself, because it is where the raw milliseconds become text. By the time the text exists the number is gone, so appending a percentage from outside would mean parsing words back into a count. I give the label an optional unit total. Without one it displays exactly what it does now, which is right for the unit total column, where a percentage could only ever read as the whole. With one it appends the share in parentheses.

I considered registering the percentages as further form values next to the totals the header comment describes. That would put presentation text into the form model and need one more path per column, all derived from numbers already there. New table columns are also unattractive: each needs a header label, hence new message keys, and the table is six columns wide already. Putting the share in the same cell needs neither.

The loop has to know each unit's total before it creates the labels. At the moment it only takes the size of the activeBoxes list and discards the list itself. I keep the list, take each Box from it and read the total and used times from its memory stats. The list comes from the same getValue call as before, so the number of rows and their order are untouched, and the comment above it about the row count still holds.

For the bar I use a JProgressBar from 0 to 100 on a row of its own, spanning the table. Its painted text is the used share and its tooltip gives the used and total times separated by a slash. The tooltip needs the same wording as the cells, which is why the duration formatting moves out of TimeLabel into a method of the form that both can call. The arithmetic, the message keys and the clean-up of zero parts move with it unchanged.

That clean-up matters for ordering. The pattern removes a space, a bare zero, a space and the following word. It must run on the duration alone, before any percentage is attached, so that it never gets a chance to interfere with the share text. Having formatTime return the finished duration and appending the share afterwards in the label guarantees that.

Take a voicemail total of 150000 on a unit whose total is 600000. The present label computes 150 seconds and asks for the minutes and seconds message with 2 and 30. The new label asks for the same message with the same arguments and then adds the share, 150000 over 600000, so in an English locale the cell ends in (25%). If the unit's used time is also 150000, the bar sits at 25 with 25% painted on it.

Now take a nearly full unit, again with 600000 total but 555000 used and 45000 free. Today the free cell is just the seconds message with 45, which looks harmless unless one checks the total column. With the share it ends in (7.5%), and the bar reads 92.5% with its value rounded to 93. One fraction digit is worth keeping, because whole percentages would turn small but real usage into a flat zero.

The percentage comes from NumberFormat.getPercentInstance, so it follows the default locale for its separator and sign and needs no message key. Rounding still applies at the extremes: 599999 of 600000 prints as 100%. I accept that, since the duration stands right beside it and the share is there for comparison, not for accounting.

A unit total of zero or less has no meaningful share, and dividing by zero as a double would give infinity or not-a-number text. formatShare returns an empty string in that case. The label then shows the plain duration as today, and the bar stays empty with no text. The no-argument TimeLabel relies on the same rule by passing zero, so there is one condition to understand instead of a separate flag.

If the used time exceeds the total, the bar simply fills, because JProgressBar keeps its value inside its range, while the painted text still gives the true figure above one hundred percent. The free cell would then show a negative duration, as it probably does now, with a negative share after it. I would rather leave that odd reading visible on a diagnostics page than clamp it into something plausible.

There is one trap in giving the label a field. The JLabel constructor calls setText with an empty string before the subclass has assigned anything. The existing early return for null or empty text comes first, so the unset total is never read at that point. Every later call arrives with the total in place. Text that is not a number still fails in Long.parseLong with the same exception as before.

SystemDiagnosticsCommand creates the form from its form model, and neither the constructor signature nor any bound path changes, so it needs nothing new. A test should pin the 150000 of 600000 case, the fractional 45000 case, a zero total giving no parentheses and an empty bar, and the unit total column staying free of a percentage. It should also check that with two boxes the second box's cells still line up under the header, because the bar now occupies a row between them.

@@ -2,9 +2,10 @@
  * Shows memory usage for every active box of a configuration. The constructor adds up each box's
  * voicemail message time, auto attendant greeting time and music time. It registers those totals,
  * plus free unit time, as extra form values under "activeBoxes[i]." paths. createFormControl then
- * lays out a table bound to those paths, above the voicemail and attendant usage subforms. The
- * totals must be in the form model before any binding asks for them, so they are computed in the
- * constructor.
+ * lays out a table bound to those paths, above the voicemail and attendant usage subforms. Every
+ * time in the table except the unit total also shows its share of that total, and a bar under each
+ * box shows how much of the unit is used. The totals must be in the form model before any binding
+ * asks for them, so they are computed in the constructor.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.systemDiagnostics;
 
@@ -19,10 +20,12 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.richclient.form.FormModelHelper;
@@ -108,9 +111,12 @@
 
 		// The row count comes from the same activeBoxes list the constructor walked, so every row
 		// has its registered totals.
-		Integer numberOfBoxes = ((List<Box>) getValue("activeBoxes")).size();
-
-		for (int i = 0; i < numberOfBoxes; i++) {
+		List<Box> activeBoxes = (List<Box>) getValue("activeBoxes");
+
+		for (int i = 0; i < activeBoxes.size(); i++) {
+			Box box = activeBoxes.get(i);
+			long unitTimeTotal = box.getMemoryStats().getUnitTimeTotal();
+			long unitTimeUsed = box.getMemoryStats().getUnitTimeUsed();
 			prefix = "activeBoxes[" + i + "].";
 			builder.row();
 
@@ -121,27 +127,94 @@
 			binding = bindingFactory.bindControl(new TimeLabel(), prefix + "memoryStats.unitTimeTotal");
 			builder.addSingle(binding, "center");
 
-			binding = bindingFactory.bindControl(new TimeLabel(), prefix + "totalVoicemailUsage");
-			binding.getControl().setEnabled(true);
-			builder.addSingle(binding, "center");
-
-			binding = bindingFactory.bindControl(new TimeLabel(), prefix + "totalAutoAttendantUsage");
-			binding.getControl().setEnabled(true);
-			builder.addSingle(binding, "center");
-
-			binding = bindingFactory.bindControl(new TimeLabel(), prefix + "totalMusicUsage");
-			binding.getControl().setEnabled(true);
-			builder.addSingle(binding, "center");
-
-			binding = bindingFactory.bindControl(new TimeLabel(), prefix + "unitTimeFree");
-			binding.getControl().setEnabled(true);
-			builder.addSingle(binding, "center");
+			binding = bindingFactory.bindControl(new TimeLabel(unitTimeTotal), prefix + "totalVoicemailUsage");
+			binding.getControl().setEnabled(true);
+			builder.addSingle(binding, "center");
+
+			binding = bindingFactory.bindControl(new TimeLabel(unitTimeTotal), prefix + "totalAutoAttendantUsage");
+			binding.getControl().setEnabled(true);
+			builder.addSingle(binding, "center");
+
+			binding = bindingFactory.bindControl(new TimeLabel(unitTimeTotal), prefix + "totalMusicUsage");
+			binding.getControl().setEnabled(true);
+			builder.addSingle(binding, "center");
+
+			binding = bindingFactory.bindControl(new TimeLabel(unitTimeTotal), prefix + "unitTimeFree");
+			binding.getControl().setEnabled(true);
+			builder.addSingle(binding, "center");
+
+			// The bar gets a row of its own, so the six columns still match the header labels.
+			builder.row();
+			builder.add(createUsageBar(unitTimeUsed, unitTimeTotal), "span, growx");
 		}
 		builder.addTitleBorder("MemoryInfoForm.memoryStats.title");
 		return builder.getForm();
 	}
 
 	/**
+	 * Creates a bar that shows how much of a unit's total time is used, with the exact times in its
+	 * tooltip.
+	 */
+	private JProgressBar createUsageBar(long unitTimeUsed, long unitTimeTotal)
+	{
+		JProgressBar usageBar = new JProgressBar(0, 100);
+		usageBar.setStringPainted(true);
+		usageBar.setString(formatShare(unitTimeUsed, unitTimeTotal));
+		if (unitTimeTotal > 0) {
+			// JProgressBar keeps its value within its range, so use beyond the total fills the bar.
+			usageBar.setValue((int) Math.round(100.0 * unitTimeUsed / unitTimeTotal));
+		}
+		usageBar.setToolTipText(formatTime(unitTimeUsed) + " / " + formatTime(unitTimeTotal));
+		return usageBar;
+	}
+
+	/**
+	 * Formats a time as a percentage of the unit's total time, for example 150000 of 600000 as 25%.
+	 * Returns an empty string when the total is not positive, as there is no share to show.
+	 */
+	private String formatShare(long time, long unitTimeTotal)
+	{
+		if (unitTimeTotal <= 0) {
+			return "";
+		}
+
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format((double) time / unitTimeTotal);
+	}
+
+	/**
+	 * Formats a millisecond count as seconds, minutes and seconds, or hours, minutes and seconds,
+	 * using message keys.
+	 */
+	private String formatTime(long millis)
+	{
+		String toDisplay;
+		// Integer division drops leftover milliseconds, so 125999 becomes 125 seconds, which is 2
+		// minutes and 5 seconds.
+		long time = millis / 1000; // to secs
+		if (time < 60) {
+			toDisplay = getMessage("NUM_SECONDS", new Object[] { time });
+		}
+		else if (time < 3600) {
+			long mins = time / 60;
+			long secs = time % 60;
+			toDisplay = getMessage("NUM_MINUTES_AND_SECONDS", new Object[] { mins, secs });
+		}
+		else {
+			long hours = time / 3600;
+			// For 3725 seconds, hours is 1, minutes is 62 % 60 = 2 and seconds is 5.
+			long mins = (time / 60) % 60;
+			long secs = time % 60;
+			toDisplay = getMessage("NUM_HOURS_MINUTES_AND_SECONDS", new Object[] { hours, mins, secs });
+		}
+
+		// Get rid of 0 hours or minutes. The pattern removes a space, a bare 0, a space and the word
+		// after it, so a zero seconds part is dropped too when the message puts a space before it.
+		return toDisplay.replaceAll("\\ 0\\ \\w*", "");
+	}
+
+	/**
 	 * Shows a box id through the message source rather than as the raw value.
 	 */
 	private class UnitLabel extends JLabel
@@ -157,11 +230,26 @@
 	}
 
 	/**
-	 * Formats a millisecond count as seconds, minutes and seconds, or hours, minutes and seconds,
-	 * using message keys.
+	 * Shows a millisecond count as a readable time, followed by its share of the unit's total time
+	 * when the label is given that total.
 	 */
 	private class TimeLabel extends JLabel
 	{
+
+		private final long unitTimeTotal;
+
+		public TimeLabel()
+		{
+			// A total of zero means that no share is shown.
+			this(0);
+		}
+
+		public TimeLabel(long unitTimeTotal)
+		{
+			// JLabel's own constructor calls setText with an empty string before this assignment;
+			// setText returns early for that and does not read the total.
+			this.unitTimeTotal = unitTimeTotal;
+		}
 
 		@Override
 		public void setText(String str)
@@ -172,31 +260,13 @@
 				return;
 			}
 
-			String toDisplay;
-			// Integer division drops leftover milliseconds, so 125999 becomes 125 seconds, which
-			// is 2 minutes and 5 seconds; text that is not a number throws NumberFormatException.
-			Long time = Long.parseLong(str) / 1000; // to secs
-			if (time < 60) {
-				toDisplay = getMessage("NUM_SECONDS", new Object[] { time });
-			}
-			else if (time < 3600) {
-				long mins = time / 60;
-				long secs = (time) % 60;
-				toDisplay = getMessage("NUM_MINUTES_AND_SECONDS", new Object[] { mins, secs });
-			}
-			else {
-				long hours = time / 3600;
-				// For 3725 seconds, hours is 1, minutes is 62 % 60 = 2 and seconds is 5.
-				long mins = (time / 60) % 60;
-				long secs = (time) % 60;
-				toDisplay = getMessage("NUM_HOURS_MINUTES_AND_SECONDS", new Object[] { hours, mins, secs });
-			}
-
-			// Get rid of 0 hours or minutes
-			toDisplay = toDisplay.replaceAll("\\ 0\\ \\w*", "");
-
-			// The pattern removes a space, a bare 0, a space and the word after it, so a zero
-			// seconds part is dropped too when the message puts a space before it.
+			// Text that is not a number throws NumberFormatException.
+			long millis = Long.parseLong(str);
+			String toDisplay = formatTime(millis);
+			String share = formatShare(millis, unitTimeTotal);
+			if (share.length() > 0) {
+				toDisplay += " (" + share + ")";
+			}
 			super.setText(toDisplay);
 		}
 	}
